Each field descriptor exposes four optional property groups (model, database, right and display). A group written as JSON null, for example "database-properties": null, makes the getter throw instead of behaving as if the group were absent. A group holding the wrong kind of value, such as an array or a string, fails with the library's generic JSONException, which names neither the field nor the type found. In a large descriptor that makes the broken entry hard to find. An explicit null should mean "no properties". Any other wrong value should still fail, with a message that names the group key, the field and the type found.

Today every property-group getter follows the same three steps. It checks json.has for its key, calls json.getJSONObject for that key, and wraps the result in the matching properties class. When the key is missing it returns null. The model getter carries a comment saying that getJSONObject throws a JSONException for any non-object value. That includes JSON null, because has() is still true for a key explicitly set to null. So the code and its comment agree, and the behaviour is deliberate. It is still unfriendly in two ways.

The first problem is the explicit null. In org.json, a descriptor entry like {"name":"title","model-properties":null} stores JSONObject.NULL under the key. has returns true, and getJSONObject then refuses the value because it is not a JSONObject. Anyone writing or generating descriptors by hand would reasonably expect null to mean "this field has no model properties". That is exactly what an absent key already means. There is no useful difference between the two spellings for these four optional groups, so treating them differently only creates a trap.

The second problem is the error itself. For a value such as [] or "yes", the exception comes from inside getJSONObject. Its message speaks about the key in general terms and says nothing about which field entry of the entity it belongs to. The entity wraps each element of its field array in a separate DescriptorModelField. An exception thrown from one of dozens of fields, with no field name, forces whoever reads the log to search the descriptor by hand.

I want one private helper that all four getters share, instead of four copies of the has/getJSONObject pair. The helper takes the group key. It returns null when the key is absent or holds JSON null. It returns the nested JSONObject when that is what is stored. Otherwise it throws a JSONException whose message names the key, the field's name and the simple class name of the value found. Each getter then shrinks to a call of the helper and a conditional wrap in its own properties class. This keeps their return types and the fresh-wrapper-per-call behaviour unchanged.

I considered turning the bad-value case into a null return as well, which would make every getter lenient. I reject that. The existing test asserts that {"model-properties":[]} makes getModelProperties throw JSONException, and the point of the change is to make mistakes easier to find, not to hide them. I also keep JSONException as the exception type, rather than an IllegalArgumentException or a custom exception, so callers that already catch JSONException around descriptor reading keep working. That means importing org.json.JSONException, which comes from the library the file already uses.

For the field name inside the message I use json.optString with a null default rather than getName(). optString is plain org.json and cannot itself throw for an odd value, and I do not want building an error message to fail for a second reason. When the entry has no name, the message says so with a placeholder instead of printing "null". The type is reported with value.getClass().getSimpleName(), which for the usual mistakes gives JSONArray, String, Integer or Boolean.

Null-checking order matters. I test json.has first and json.isNull second. Then the constructor's remark that a null JSONObject makes the property-group getters fail with a NullPointerException on json.has stays true, and nothing else in the file needs changing for that. isNull alone would also cover the absent case, but keeping both calls reads as "absent or null", which is the rule I want to state. The nested object is fetched with json.get after the null check, so JSONObject.NULL never reaches the instanceof test.

Two examples. With {"name":"title","model-properties":null}, getModelProperties now throws JSONException from getJSONObject. After the change it returns null, the same as for {"name":"title"}. With {"name":"title","display-properties":[]}, the getter throws JSONException now and still will. The message then reads: Property group "display-properties" of field "title" must be a JSON object but is JSONArray. A well-formed {"right-properties":{}} still yields a DescriptorModelFieldRightProperties over the empty object, exactly as today.

The subclasses for enums, relations and typed fields only read their own keys through getJson(), and they inherit these getters unchanged in signature. So they gain the same tolerance without any work. The comments need fixing: the class header says a group is wrapped only when its key is present, which becomes "present and not JSON null". The model getter's comment about JSON null throwing becomes false and has to describe the new rule. The helper gets its own javadoc stating the three outcomes.

Tests should pin down three cases for each group key, or at least for one key plus a check that all four getters go through the shared path. An explicit null returns null. An array or a scalar throws JSONException whose message contains the key and the field name. A nameless entry still produces a readable message instead of a second exception. The existing assertThrows for "model-properties":[] should keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps one field entry of a JSON model descriptor and answers the field interface by reading the
  * JSONObject on every call, with no parsing up front. Scalar values go through JSONToDataTypeUtil.
  * Each of the four property groups is a nested object, wrapped in its own properties class only
- * when its key is present. Subclasses read extra keys from the same object through getJson().
+ * when its key is present and not JSON null; any other non-object value is rejected with a
+ * JSONException naming the key and the field. Subclasses read extra keys from the same object
+ * through getJson().
  */
 package com.taldevia.applicationmodeldescriptor.json.field;
 
@@ -13,6 +15,7 @@
 import com.taldevia.applicationmodeldescriptor.field.IDescriptorModelFieldRightProperties;
 import com.taldevia.datatype.util.json.JSONToDataTypeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DescriptorModelField implements IDescriptorModelField {
@@ -49,41 +52,47 @@
     @Override
     public IDescriptorModelFieldModelProperties getModelProperties() {
         // Each call builds a fresh wrapper over the nested object, so repeated calls give distinct
-        // instances reading the same data. An absent key yields null, not an empty wrapper.
-        if (json.has("model-properties")) {
-            // getJSONObject throws JSONException if the key holds a non-object value, including
-            // JSON null, because has() is still true for a key set to null.
-            JSONObject propertiesJson = json.getJSONObject("model-properties");
-            return new DescriptorModelFieldModelProperties(propertiesJson);
-        }
-        return null;
+        // instances reading the same data. An absent key or a key set to JSON null yields null, not
+        // an empty wrapper; any other non-object value throws a JSONException naming the field.
+        JSONObject propertiesJson = getPropertiesJson("model-properties");
+        return propertiesJson != null ? new DescriptorModelFieldModelProperties(propertiesJson) : null;
     }
 
     @Override
     public IDescriptorModelFieldDatabaseProperties getDatabaseProperties() {
-        if (json.has("database-properties")) {
-            JSONObject propertiesJson = json.getJSONObject("database-properties");
-            return new DescriptorModelFieldDatabaseProperties(propertiesJson);
-        }
-        return null;
+        JSONObject propertiesJson = getPropertiesJson("database-properties");
+        return propertiesJson != null ? new DescriptorModelFieldDatabaseProperties(propertiesJson) : null;
     }
 
     @Override
     public IDescriptorModelFieldRightProperties getRightProperties() {
-        if (json.has("right-properties")) {
-            JSONObject propertiesJson = json.getJSONObject("right-properties");
-            return new DescriptorModelFieldRightProperties(propertiesJson);
-        }
-        return null;
+        JSONObject propertiesJson = getPropertiesJson("right-properties");
+        return propertiesJson != null ? new DescriptorModelFieldRightProperties(propertiesJson) : null;
     }
 
     @Override
     public IDescriptorModelFieldDisplayProperties getDisplayProperties() {
-        if (json.has("display-properties")) {
-            JSONObject propertiesJson = json.getJSONObject("display-properties");
-            return new DescriptorModelFieldDisplayProperties(propertiesJson);
+        JSONObject propertiesJson = getPropertiesJson("display-properties");
+        return propertiesJson != null ? new DescriptorModelFieldDisplayProperties(propertiesJson) : null;
+    }
+
+    /**
+     * Returns the nested object stored under the given property-group key, or null when the key is
+     * absent or set to JSON null. Any other non-object value is rejected with a JSONException that
+     * names the key, the field and the type found, so a broken descriptor entry can be located.
+     */
+    private JSONObject getPropertiesJson(String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
         }
-        return null;
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String fieldName = json.optString("name", null);
+        throw new JSONException("Property group \"" + key + "\" of field "
+                + (fieldName != null ? "\"" + fieldName + "\"" : "<unnamed>")
+                + " must be a JSON object but is " + value.getClass().getSimpleName());
     }
 
 }
